The praise animation on rank-0 commentary labels never appears. The layout keeps an animation layer but gives no way to set it, so the icon is built and animated without ever being drawn. Even with a layer, the icon would be placed badly. Its offsets are measured against this layout, while it sits at the bottom of a 200dp strip of the layer, and it is centered using a fixed 34px icon width.

Hosts need a way to supply the layer, and the icon should rise from the top of the clicked label. Icons still in flight should be removed when the layer changes or the layout leaves the window.

The praise animation in this layout is built around a field, animationLayer, that nothing in the class ever assigns. There is no setter, the constructor leaves it null, and the field comment says the animation is skipped when the layer is empty. The method does not behave that way. showPraiseAnimation builds a RelativeLayout container and an ImageView, and adds the image to the container. It only adds the container to the layer inside an `if (animationLayer != null)` check, and then starts the animation set on the image anyway. With the layer always null, the image belongs to a container that has no parent, so it is never drawn. The animation either never runs or runs on nothing, and a rank-0 click only reaches the OnLabelClickListener. The first thing missing is a way for the host screen to hand over the layer.

Adding a setter alone would not make the animation look right, because of how the current code places the icon. The image is aligned to the bottom-left of a container that is MATCH_PARENT wide and dpToPx(200) tall. That container is itself aligned to the bottom of the layer. The vertical offset is computed from `view.getLocationInWindow` minus this layout's own `getLocationInWindow`, and then 150px are subtracted; the horizontal one uses the label's raw window x. So the vertical start is "label top relative to this flow layout, minus 150". That value is applied to an image that sits at the bottom of a strip at the bottom of some other view. The two reference frames have nothing to do with each other. The icon would land wherever the layer's bottom edge happens to be, not above the label.

Take a concrete case. A label at window x=100, y=600, width 134. This layout at window y=500. A layer at window (0, 80) with no padding, and the icon 34px square. Today, from = 100 + (134-34)/2 = 150 and startY = 600 - 500 - 150 = -50. The image would be shifted 50px up from the bottom-left of the 200dp strip, which is hundreds of pixels away from a label sitting 520px below the layer's top. After the change, the label's position inside the layer is labelLeft = 100 and labelTop = 520. That gives from = 100 + (134 - 34) / 2f = 150 and startY = 520 - 34 = 486. The icon starts with its bottom edge on the label's top and rises to 386 over the same 800ms.

I want one frame of reference: the layer itself. I will take both the label's and the layer's window coordinates and subtract them. I will also subtract the layer's padding, because a RelativeLayout with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP places a child at the padded corner, not the outer one. The image then goes directly into the layer at that corner with WRAP_CONTENT size. The translation alone moves it over the label. The intermediate 200dp container exists only to give the image a bottom edge to hang from, and that edge is exactly what caused the mismatch, so it goes away. Because of that, the dpToPx(200) height and the unused `Rect r` are gone too, and the Rect import becomes the Drawable import I need.

Another option would be to compute offsets against this layout and require the layer to be this layout's parent. That would tie the widget to one view hierarchy. The point of a separate layer is probably that the icon can rise past the flow layout's own bounds, which a parent with clipping would cut off. Measuring against the layer, whatever it is, keeps the host free to pass any RelativeLayout that covers the area. I keep the field's type as RelativeLayout because the existing code and its layout rules already assume it.

The hard-coded 34 in the centering math is a guess at the icon width in raw pixels. It is wrong on any density where the icon's intrinsic size differs. The ImageView already holds the drawable after setImageResource, so I read getIntrinsicWidth and getIntrinsicHeight from it. I clamp each to zero, since a drawable without intrinsic size reports -1. I also switch the division to floating point. The old `(view.getWidth()-34)/2` truncated before widening to float, so a 135px label centered at 150 instead of 150.5. That difference is tiny but there is no reason to keep it. The height is new in the calculation: it lets the icon's bottom, not its top, sit on the label.

I keep the motion itself as it is: the same AnimationUtil.createTranslateAnimation call with 800ms, the same 100px rise, the same 1-to-0 AlphaAnimation over 800ms, and setFillAfter on the translation. The task is about where the icon appears and whether it appears, not about its feel. I move setAnimationListener before startAnimation. The animation would not start before the next frame either way, but setting the listener first makes it plainly in place for the end.

The field comment promises no animation without a layer, so I make that literal. After the existing AppSettings check, showPraiseAnimation returns early when animationLayer is null. Nothing gets built or started, instead of being animated off-screen. The method's Javadoc gets the second reason for returning early and the new starting point, so it stays accurate.

Once icons live in a layer the host owns, they can outlive this layout's interest in them. The host may swap the layer, for example when a page is rebuilt. Or this layout may be detached from the window while an icon is mid-flight, and the icon would then float over an unrelated screen until its 800ms end. I keep a list of running icons. The end listener removes its icon from that list and from whatever parent it has. A clear routine cancels each icon's animation and removes it from its parent. The setter calls that routine when the layer actually changes, and onDetachedFromWindow calls it before delegating to super. FlowLayout very probably does not make onDetachedFromWindow final, since it is a normal View hook, but that still has to be checked.

The clear routine copies the list and empties it before iterating. clearAnimation may fire the end callback, which removes the same icon from the list and its parent. Iterating a copy avoids modifying the list while looping over it, and removing a view that is no longer a child is harmless. Setting the same layer twice is a no-op, so a host that calls the setter on every bind does not cut animations short.

Edge cases: a label partly above the layer's top gives a negative labelTop. The icon is then drawn partly outside the layer and clipped by it, which is the host's choice of layer, not something this class should second-guess. Rapid repeated clicks add several icons at once, each tracked and removed independently. If animations are disabled in settings, nothing changes from today, since that check still comes first. Labels with a rank other than 0 never reach this code.

Nothing else moves. setContentLabels still rebuilds the same labels with the same cap, styling and tags, and the click handler still calls showPraiseAnimation only for rank 0 before notifying the listener. OnLabelClickListener and its setter keep their signatures. Elsewhere in the program, CommentaryFlowNoAddLayout holds a CommentaryFlowLayout.OnLabelClickListener, and it compiles and behaves as before. The only new public surface is the layer setter.

A test should attach the layout and a RelativeLayout layer with known positions and padding, set the layer, and click a rank-0 label. It should assert that exactly one ImageView is added to the layer, and that the translation starts at the label's centered left and at its top minus the icon's intrinsic height. A second case should click without a layer and assert that nothing is added anywhere. Another should set a new layer, or detach the layout, mid-animation and assert the icon is gone from the old layer. A last check should confirm that a rank-1 click adds nothing and still reaches the listener.

@@ -9,7 +9,7 @@
 package com.galmeto.kk.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.galmeto.kkcommon.animation.AnimationAdapter;
 import com.galmeto.meshow.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,8 @@
 	private TextView endView;
 	// 点赞动画所在的层，为空时不显示动画
 	private RelativeLayout animationLayer;
+	// 正在播放的点赞图标，换层或离开窗口时清除
+	private final List<ImageView> runningPraiseViews = new ArrayList<ImageView>();
 	private OnLabelClickListener labelClickListener;
 
 	public CommentaryFlowLayout(Context context, AttributeSet attrs) {
@@ -66,6 +69,36 @@
 
 	public void setOnLabelClickListener(OnLabelClickListener listener) {
 		this.labelClickListener = listener;
+	}
+
+	/**
+	 * Sets the layer the praise icon floats in. The layer should cover this layout; a null layer
+	 * turns the animation off. Icons still flying in the previous layer are removed.
+	 */
+	public void setAnimationLayer(RelativeLayout layer) {
+		if (animationLayer == layer) {
+			return;
+		}
+		clearPraiseAnimations();
+		animationLayer = layer;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPraiseAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void clearPraiseAnimations() {
+		// Work on a copy: clearAnimation may run the end listener, which removes from the list.
+		List<ImageView> views = new ArrayList<ImageView>(runningPraiseViews);
+		runningPraiseViews.clear();
+		for (ImageView praiseImg : views) {
+			praiseImg.clearAnimation();
+			if (praiseImg.getParent() instanceof ViewGroup) {
+				((ViewGroup) praiseImg.getParent()).removeView(praiseImg);
+			}
+		}
 	}
 
 	public void setContentLabels(List<RecordInfo> commentaryInfos) {
@@ -161,48 +194,48 @@
 	}
 
 	/**
-	 * Floats a praise icon up from above the clicked label; it returns at once when animations are
-	 * turned off in app settings.
+	 * Floats a praise icon up from the top of the clicked label inside the animation layer; it
+	 * returns at once when animations are turned off in app settings or no layer has been set.
 	 */
 	private void showPraiseAnimation(View view) {
 		if (AppSettings.getInstance().isAnimationDisabled()) {
 			return;
 		}
+		// 没有动画层时图标无处可画，不播放动画
+		if (animationLayer == null) {
+			return;
+		}
         /*
          * 点赞动画
         */
-		Rect r = new Rect();
 		int[] location = {0, 0};
 		view.getLocationInWindow(location);
-		int[] winLocation = {0, 0};
-		// Both positions are window coordinates, so startY below is the label's top relative to
-		// this layout, raised by 150px.
-		getLocationInWindow(winLocation);
-		final int measuredHeight = CommonUtil.dpToPx(context, 200);
-
-		final RelativeLayout praiseContainer = new RelativeLayout(context);
-		RelativeLayout.LayoutParams praiseContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-		praiseContainerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		praiseContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		praiseContainer.setLayoutParams(praiseContainerParams);
-		if (animationLayer != null) {
-			animationLayer.addView(praiseContainer);
-		}
+		int[] layerLocation = {0, 0};
+		// Both positions are window coordinates, so their difference, less the layer's padding,
+		// is the label's position inside the area where the layer lays out its children.
+		animationLayer.getLocationInWindow(layerLocation);
+		int labelLeft = location[0] - layerLocation[0] - animationLayer.getPaddingLeft();
+		int labelTop = location[1] - layerLocation[1] - animationLayer.getPaddingTop();
 
 		final ImageView praiseImg = new ImageView(context);
 		praiseImg.setImageResource(R.drawable.kk_addpraise_icon);
+		// The icon's own size is used for centering instead of a fixed width.
+		Drawable icon = praiseImg.getDrawable();
+		int iconWidth = icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0;
+		int iconHeight = icon != null ? Math.max(0, icon.getIntrinsicHeight()) : 0;
 		RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		imgLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		imgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		imgLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		praiseImg.setLayoutParams(imgLp);
-		praiseContainer.addView(praiseImg);
+		animationLayer.addView(praiseImg);
+		runningPraiseViews.add(praiseImg);
 
 		AnimationSet animationSet = new AnimationSet(false);
-		// Centers the icon over the label, assuming an icon 34px wide; a label at x=100 with width
-		// 134 gives from = 100 + 50 = 150. The integer division truncates before the value becomes
-		// a float.
-		float from = location[0] + (view.getWidth()-34)/2;
-		float startY = location[1] - winLocation[1] - 150;
+		// The icon is laid out at the layer's top-left content corner, so the translation alone
+		// places it: centered over the label, with its bottom edge on the label's top. A label at
+		// x=100 with width 134 and an icon 34px wide gives from = 100 + 50 = 150.
+		float from = labelLeft + (view.getWidth() - iconWidth) / 2f;
+		float startY = labelTop - iconHeight;
 		// Moves the icon straight up 100px over 800ms, while the alpha animation fades it out over
 		// the same 800ms.
 		final TranslateAnimation translateAnimation = AnimationUtil.createTranslateAnimation(800, from, from, startY, startY - 100);
@@ -212,18 +245,18 @@
 		alphaAnimation.setDuration(800);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.addAnimation(alphaAnimation);
-		praiseImg.startAnimation(animationSet);
-
-		// On end, the icon is dropped from its container, and the container is removed from its
-		// parent.
+
+		// On end, the icon is dropped from the layer and from the list of running icons. The
+		// listener is set before the start so it is in place for every end.
 		animationSet.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				praiseContainer.removeView(praiseImg);
-				if (praiseContainer.getParent() instanceof ViewGroup) {
-					((ViewGroup) praiseContainer.getParent()).removeView(praiseContainer);
+				runningPraiseViews.remove(praiseImg);
+				if (praiseImg.getParent() instanceof ViewGroup) {
+					((ViewGroup) praiseImg.getParent()).removeView(praiseImg);
 				}
 			}
 		});
+		praiseImg.startAnimation(animationSet);
 	}
 }
